In the recent medical sessions list, the secondary reason line under each row always takes up space. When a session has no reason summary, it shows the fixed "Chưa có chẩn đoán" placeholder. When the summary only repeats the chief complaint, it shows an empty line. On screens that want a compact list, both cases waste a line. The chief complaint view already collapses when it is empty.

I would like an opt-in option, usable from the screen that creates the list, that collapses the secondary line in these cases. It should work in both list and grid mode. The default appearance must stay exactly as it is today.

Today the secondary text comes from getSecondaryText. It starts from the placeholder "Chưa có chẩn đoán", asks OPClientUtil for a summary of the session reason, and makes one of three choices. It returns the placeholder when ValidationUtil.containsText rejects the summary. It returns "" when the summary equals data.getChiefComplaint(). Otherwise it returns the summary itself. setupItem then writes that string into content_medical_session, if the layout has that view, and never touches its visibility.

The chief complaint view, a few lines earlier, is handled differently. It is set to GONE when ValidationUtil.isNullOrEmpty says the complaint is empty, and to VISIBLE otherwise. So a row can collapse its chief complaint line but never its secondary line. A session whose summary duplicates the complaint therefore renders the complaint followed by a blank line. A session with no summary at all gets the placeholder text.

For some screens the placeholder is exactly right, since it tells the doctor that nothing has been diagnosed yet. That is why I do not want to change the default. Instead I plan to add a boolean field hideEmptySecondaryText, false by default, with a public setter and an "is" getter. The activity that builds this list can then switch it on. The activity already subclasses the view anonymously and calls reset() on it, and neither of those is affected by a new field and two new methods.

With the option on, getSecondaryText starts from "" instead of the placeholder. The other two outcomes stay untouched: "" for a duplicated complaint, and the summary otherwise. In setupItem, the secondary view gets its visibility set on every bind. It is GONE when the option is on and ValidationUtil.isNullOrEmpty(content) holds, and VISIBLE otherwise. This reuses the same check the chief complaint uses.

Setting VISIBLE explicitly matters because row views are recycled. A view collapsed for one session must reappear when it is rebound to a session that has a real summary, or when the option is switched off again. The layouts probably declare content_medical_session as visible, so forcing VISIBLE when the option is off keeps today's look. That is still worth checking in both the tablet and phone layouts. The existing null check on contentMedicalSession stays, so a layout without that view is still simply skipped.

I considered hiding the view whenever the text is empty, with no option at all. That would silently change the default screen and still keep the placeholder, which is half of what is asked. I also considered making the placeholder configurable as a string. A boolean is enough for the need, and it keeps the placeholder text in one place.

Some examples show the difference. For summary "Fever" and chief complaint "Fever", today the content is "" and the view stays visible as a blank line. With the option on, the content is "" and the view is GONE. For a summary that fails containsText, today the text is "Chưa có chẩn đoán". With the option on, it is "" and the view is GONE. For summary "Cough" and complaint "Fever", both cases show "Cough" and the view is VISIBLE. With the option off, every case gives the same text as now.

Grid mode needs no separate work, because setupGridItem delegates to setupItem and uses the same layout id. The option does not re-render rows that are already bound. It applies to rows bound after the call, so callers should set it before the list loads, and the setter's comment will say so. The class header comment and the getSecondaryText comment will be updated to mention the collapse behaviour.

A test should pin down four things: with the option off, the missing-summary row shows the placeholder and the view stays visible; with it on, that row's view is GONE; a recycled view bound first to an empty session and then to one with summary "Cough" ends up VISIBLE with "Cough"; and the duplicated-complaint case collapses only when the option is on.

@@ -4,7 +4,8 @@
  * Grid mode reuses the list's layout choice and binding method, so both modes render identically.
  * The avatar image view is built in code the first time a row view is bound, given a fixed id, and
  * found again by that id when the same view is bound later. Text views other than name and gender
- * are filled only when the chosen layout contains them.
+ * are filled only when the chosen layout contains them. Optionally, the secondary reason text is
+ * collapsed instead of showing a placeholder or a blank line when there is nothing useful to say.
  */
 package vn.daltenor.openpractice;
 
@@ -30,10 +31,29 @@
 	Drawable defaultImage = getResources()
 			.getDrawable(R.drawable.default_avatar);
 
+	/**
+	 * When true, a row whose session has no reason summary, or whose summary only repeats the
+	 * chief complaint, hides its secondary text view instead of showing the placeholder or a
+	 * blank line. Off by default.
+	 */
+	private boolean hideEmptySecondaryText = false;
+
 	public RecentMedicalSessionListView(Context context) {
 		super(context);
 		setPageSize(30);
 		setDeviderHeight(0);
+	}
+
+	/**
+	 * Chooses whether rows without a useful reason summary collapse their secondary text view.
+	 * The choice applies to rows bound after this call, in both list and grid mode.
+	 */
+	public void setHideEmptySecondaryText(boolean hideEmptySecondaryText) {
+		this.hideEmptySecondaryText = hideEmptySecondaryText;
+	}
+
+	public boolean isHideEmptySecondaryText() {
+		return hideEmptySecondaryText;
 	}
 
 	@Override
@@ -54,10 +74,11 @@
 	/**
 	 * Returns a fixed placeholder when the reason summary has no text, an empty string when the
 	 * summary just repeats the chief complaint (which has its own view), and the summary
-	 * otherwise; for example, summary "Fever" with chief complaint "Fever" gives "".
+	 * otherwise; for example, summary "Fever" with chief complaint "Fever" gives "". When empty
+	 * secondary text is hidden, a summary without text also gives "" instead of the placeholder.
 	 */
 	private String getSecondaryText(MedicalSession data) {
-		String secondaryText = "Chưa có chẩn đoán";
+		String secondaryText = hideEmptySecondaryText ? "" : "Chưa có chẩn đoán";
 		String summary = OPClientUtil.summaryMedicalSessionReason(data);
 		if (ValidationUtil.containsText(summary)) {
 			// summary is non-null here because containsText passed, so equals cannot throw.
@@ -192,8 +213,14 @@
 
 		String content = getSecondaryText(data);
 
-		if (contentMedicalSession != null)
+		if (contentMedicalSession != null) {
 			contentMedicalSession.setText(content);
+			// Row views are reused, so visibility is set on every bind: collapsed only when the
+			// option is on and there is nothing to show.
+			contentMedicalSession.setVisibility(hideEmptySecondaryText
+					&& ValidationUtil.isNullOrEmpty(content) ? View.GONE
+					: View.VISIBLE);
+		}
 
 		// TextView date_access_medical_session
 		TextView timeAccessView = (TextView) view
